An installed or configured version with a pre-release or build suffix, such as "1.2.3-debug" or "1.2.3+45", normally cannot be parsed. It is reported to Crashlytics and counts as no update, so suffixed builds are never told that they are outdated. Such versions should be compared by their numbers alone, with "1.2.3-rc1" ranking equal to "1.2.3". Versions without a suffix must compare as they do today.

Both update checks depend on `toVersionInt`, which splits the string on dots, keeps at most three characters of each part, pads them to three and converts the joined text with `toInt`. A suffix stays attached to the part it follows. For "1.2.3-debug" the last part is "3-debug", which is cut to "3-d", so the conversion fails and the result is null. The class then reports the version to Crashlytics and treats it as no update. A suffix like this is ordinary in Android version names, so it should not be handled as a malformed version.

The three-character cut also makes the present result depend on the length of the number. "1.2.30-debug" gives null because its last part becomes "30-", whereas "1.2.300-debug" gives 1002300 because the cut happens to drop the whole suffix. Dropping non-digits from each part after the split would not be a sound fix, because a suffix can contain digits and dots of its own. "1.2-rc.1" would then split into three parts and read as 1.2.1. The suffix therefore has to go before the split, at the first '-' or '+'.

With that in place, "1.2.3-debug" is reduced to "1.2.3" and gives 1002003, so a configured "1.2.4", which is 1002004, compares as newer. "1.2-rc.1" is reduced to "1.2", gets the zero patch part and gives 1002000. I ignore the suffix instead of ranking a pre-release below its release. Ranking would need more than the single number that `toVersionInt` returns, and a "-debug" build would then look older than the very release it matches. The consequence is that an installed "1.2.3-rc1" is not offered "1.2.3", and the header comment should say so.

I want to accept real suffixes without making the parser lenient in general. If the separator is the first character, no number stands before it, and if it is the last character, no suffix follows it. In both cases the string stays whole and goes through the same parsing as now, so "1.2.3-" still gives null. A string without either separator is also passed on untouched, which keeps plain versions at their present values. One odd input does change: "1.200-rc.1" gives 1200001 today, because the "1" after "rc." is taken for a patch number, and it will give 1200000.

Tests should pin "1.2.3-debug" and "1.2.3+45" to 1002003, "1.2-rc.1" to 1002000, and "1.2.3-" to null, next to the plain "1.2" and "1.2.3". `LoginFragment` and `BiometricLoginFragment` both build an `AppUpdateManager`, so suffixed development builds will probably start to show update prompts there when the configured version is ahead. That is the intended effect, but developers will notice it.

@@ -2,8 +2,10 @@
  * Decides whether the installed app version is behind the mandatory or optional version that the
  * update provider's config supplies, and whether enough time has passed to show the
  * optional-update dialog again. Both version checks read the installed version and one configured
- * version, turn each into a number with toVersionInt, and compare the two. A version that cannot
- * be parsed is reported to Crashlytics and counts as no update. The dialog check compares the age
+ * version, turn each into a number with toVersionInt, and compare the two. A pre-release or build
+ * suffix, as in "1.2.3-rc1" or "1.2.3+45", plays no part in the comparison, so a suffixed build
+ * ranks equal to the release it is named after. A version that cannot be parsed is reported to
+ * Crashlytics and counts as no update. The dialog check compares the age
  * of a timestamp stored as JSON in shared preferences with the configured interval.
  */
 package com.tordavan.epsmobile.features.appupdate
@@ -70,9 +72,14 @@
   }
 
   companion object {
-    // Turns "x.y" or "x.y.z" into a comparable number, or null when it cannot be parsed
+    // Characters that open a pre-release or build suffix
+    private val SUFFIX_SEPARATORS = charArrayOf('-', '+')
+
+    // Turns "x.y" or "x.y.z", with or without a suffix, into a comparable number, or null when it
+    // cannot be parsed
     fun String.toVersionInt(): Int? {
-      val parts = split(".").toMutableList()
+      // The suffix goes before the split, because it may contain dots itself, as in "1.2-rc.1".
+      val parts = withoutVersionSuffix().split(".").toMutableList()
       // A two-part version gets a zero patch part, so "1.2" compares like "1.2.0".
       if (parts.size == 2) {
         parts.add("0")
@@ -84,5 +91,16 @@
       // becomes 1002003 and "1.2" becomes 1002000; non-digits give null.
       return runCatching { parts.joinToString("") { it.take(3).padStart(3, '0') }.toInt() }.getOrNull()
     }
+
+    // Cuts the string at the first suffix separator, so "1.2.3-debug" becomes "1.2.3"
+    private fun String.withoutVersionSuffix(): String {
+      val suffixStart = indexOfAny(SUFFIX_SEPARATORS)
+      // With no separator there is nothing to cut. A separator at the very start or end does not
+      // divide a number from a suffix, so such a string stays whole too.
+      if (suffixStart <= 0 || suffixStart == lastIndex) {
+        return this
+      }
+      return substring(0, suffixStart)
+    }
   }
 }
